Loading the startup configuration can stall the game's startup indefinitely. The request to the configuration server sets no connect or read timeout, so an unreachable or hanging server blocks the calling thread for as long as the platform allows. There is also no second chance: one dropped connection on a flaky mobile network leaves the SDK without its configuration for the whole session. Integrators need bounded waits with sensible defaults, and an opt-in number of retries with a pause between them. Both should be settable before init, in the same way as the server address.

Today loadConfig does everything in one try block. It builds the URL with getURL, opens an HttpURLConnection, copies the body into a ByteArrayOutputStream in 1024-byte chunks, decodes it as UTF-8, logs it and hands it to parseConfig. Any Throwable is printed and swallowed. The connection is opened with its defaults, and for HttpURLConnection a timeout of 0 means no limit. A comment inside loadConfig also says that it blocks its caller, and InnerController calls it directly with the game's main Activity. Nothing caps how long that call can take.

The second weakness is that every failure is final. An IOException from getInputStream is one example: HttpURLConnection throws it for error status codes and for dropped connections. After such a failure the catch prints the trace and the method returns. InnerController keeps whatever values it had, and nothing in this class tries again. On mobile networks a transient failure is common, and losing the force flag, update path and plugin lists for the session because of one bad moment is a poor trade.

So the outcome I want has two parts. Every request gets bounded connect and read waits. A caller can also ask for a number of extra attempts and set the pause between them. Both are configured the same way as CONFIG_HOST, which is a public mutable static that the example launcher and the test support already assign before init. Four more public statics next to it fit the file's existing convention: CONFIG_CONNECT_TIMEOUT, CONFIG_READ_TIMEOUT, CONFIG_RETRY_COUNT and CONFIG_RETRY_DELAY. A builder or a parameter on loadConfig would force a change in InnerController, which I want to leave alone. The statics keep loadConfig(Activity) unchanged for its caller.

For defaults I pick 10000 ms to connect and 15000 ms to read. This is the one deliberate behaviour change. The task asks for bounded waits by default, and leaving them at 0 would keep the hang that motivates the work. The read timeout in HttpURLConnection applies to each blocking read, not to the whole body. A slow server that keeps trickling bytes still succeeds, and only one that goes silent for 15 seconds fails. Values are passed through Math.max(0, ...), because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception would otherwise surface as a failed attempt with a confusing trace. A negative setting therefore means "no limit", the same as 0, and the field comments say so.

CONFIG_RETRY_COUNT defaults to 0. That keeps today's single request unless an integrator opts in, so nobody's server suddenly sees repeated requests after an upgrade. The number of attempts is Math.max(0, CONFIG_RETRY_COUNT) + 1, so a negative value also means one attempt. The count is read once at the start of loadConfig. A change made while a load is running therefore affects only later calls, which matches what the header comment already says about CONFIG_HOST.

Structurally, I split the current body. The request-and-read part becomes a private fetchConfig(Activity) that returns the decoded string and lets exceptions propagate. It keeps its finally block that closes os and ins. loadConfig becomes a loop around fetchConfig. The log line and parseConfig then run once, outside the loop, in their own try/catch that prints and swallows as before. I considered wrapping the whole existing try block in a loop instead. That would retry parse failures too, and a body that is not a JSON object will not become one by asking again. It would also mix the retry bookkeeping into the stream-copying code. Keeping fetch and parse apart makes the rule plain: only getting the text is retried.

getURL runs inside fetchConfig, so each attempt builds its URL afresh. That is probably what we want. initGeneralKey derives a key from the parameters, and if ParamsUtils puts anything time-dependent into them, a reused URL could go stale between attempts. Whether the key has such an input still has to be checked in ParamsUtils. Rebuilding is correct either way and costs little. A failure inside getURL is treated like any other fetch failure and retried. That is harmless, because it is at worst deterministic and simply fails every attempt.

The pause lives in a small waitBeforeRetry helper. It returns true right away when CONFIG_RETRY_DELAY is 0 or negative. Otherwise it sleeps, and when the sleep is interrupted it restores the interrupt flag and returns false. loadConfig then returns without parsing anything. An interrupt means someone wants this thread to stop, and sleeping again or starting another blocking request would ignore that. The helper is called only when another attempt follows, so a call whose last attempt fails returns without a pointless sleep.

An example with the defaults. The host accepts nothing and the TCP handshake never completes. Under the present lines, getInputStream blocks with an infinite connect timeout, so the caller waits until the operating system gives up. Under the new lines, the connect fails after 10000 ms with a SocketTimeoutException. It is printed, the loop ends because attempts is 1, json stays null, and loadConfig returns with InnerController untouched. That final state is the same as the present failure path, only reached in bounded time.

A second example, with CONFIG_RETRY_COUNT set to 2 and CONFIG_RETRY_DELAY left at 1000. The server answers the first request with a 503 and the second with a valid body containing force 1. Today the 503 makes getInputStream throw and the configuration is lost. With the change, attempt 1 throws and is printed, and the thread sleeps 1000 ms. Attempt 2 returns the body, so the loop condition json == null stops it and no third request is made. The body is logged and parsed, and InnerController receives force 1. If all three attempts failed, the caller would wait for two pauses plus the three attempts, and this worst case is worth stating in the field comments.

The log line keeps its "loadConfig-->" text and still logs the decoded body before parsing. The "Always decodes as UTF-8" comment stays true in fetchConfig. The comment over the stream loop changes, because it now describes one request rather than the whole load. The header comment's sentence about swallowed errors needs rewording: errors are still printed and swallowed, but only after the configured attempts run out, and every request is now time-bounded.

Nothing outside the class must change. InnerController still calls loadConfig(act) and isWifiEnable(act) with the same signatures. The example launcher and the test support still assign CONFIG_HOST. The query string, the key parameter, the flag value and the JSON keys read by parseConfig are untouched, so the server sees exactly the same request as before, just possibly more than once when an integrator opts in.

Tests should pin down several cases against a local server like the one SdkTestSupport already points CONFIG_HOST at. With the default retry count, a single failing response leaves InnerController unchanged and the server sees exactly one request. With a retry count of 1, a fail-then-succeed server ends with the parsed values applied and two requests seen. A handler that stalls longer than a small CONFIG_READ_TIMEOUT makes loadConfig return within roughly that bound instead of hanging. A non-JSON body with retries enabled is requested only once, because parse failures are not retried. Setting CONFIG_RETRY_DELAY to 0 keeps those tests fast. An interrupted thread during the pause returns early and still reports itself as interrupted.

@@ -4,8 +4,11 @@
  * getURL, reads the whole response into memory and decodes it as UTF-8. parseConfig then pulls a
  * force flag, an update path and two string arrays out of the JSON and stores them on
  * InnerController, together with the raw text. CONFIG_HOST is a mutable static read when the URL
- * is built, so changing it affects only later calls. Load errors are printed and swallowed, so a
- * failed fetch or a body that is not a JSON object leaves InnerController's values as they were.
+ * is built, so changing it affects only later calls. Each request is bounded by
+ * CONFIG_CONNECT_TIMEOUT and CONFIG_READ_TIMEOUT, and a failed request is tried again up to
+ * CONFIG_RETRY_COUNT more times, CONFIG_RETRY_DELAY milliseconds apart. Load errors are printed and
+ * swallowed, so a fetch that fails on every attempt, or a body that is not a JSON object (which is
+ * not retried), leaves InnerController's values as they were.
  */
 package com.sp.sdk.utils;
 
@@ -39,6 +42,29 @@
     public static String CONFIG_HOST = "http://config.example";
 
     /**
+     * Connect timeout for each config request, in milliseconds. 0 or a negative value means no
+     * limit. Set before init.
+     */
+    public static int CONFIG_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Timeout for each blocking read of the config response, in milliseconds. It limits a silent
+     * gap, not the total download time. 0 or a negative value means no limit. Set before init.
+     */
+    public static int CONFIG_READ_TIMEOUT = 15000;
+
+    /**
+     * How many more times a failed config request is tried. 0 or a negative value means a single
+     * attempt. With retries the caller may wait for every attempt plus the pauses between them.
+     */
+    public static int CONFIG_RETRY_COUNT = 0;
+
+    /**
+     * Pause between config attempts, in milliseconds. 0 or a negative value retries at once.
+     */
+    public static long CONFIG_RETRY_DELAY = 1000;
+
+    /**
      * Returns true only when the active network reports TYPE_WIFI. getActiveNetworkInfo returns
      * null when no network is active; the resulting exception is caught, so that case and any
      * other failure give false.
@@ -64,17 +90,49 @@
      * @param act
      */
     public static void loadConfig(Activity act) {
+        String json = null;
+        int attempts = Math.max(0, CONFIG_RETRY_COUNT) + 1;
+        // Blocks the calling thread until a response has been read or every attempt has failed.
+        for (int attempt = 1; attempt <= attempts && json == null; attempt++) {
+            try {
+                json = fetchConfig(act);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (attempt < attempts && !waitBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+        if (json == null) {
+            return;
+        }
+        // Parse failures are not retried: the same body would fail again.
+        try {
+            Log.e(TAG, "loadConfig-->" + json);
+            parseConfig(json);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Performs one config request with a freshly built URL and returns the body decoded as UTF-8.
+     * Any failure, including a timeout, is thrown to loadConfig.
+     */
+    private static String fetchConfig(Activity act) throws Throwable {
 
         HttpURLConnection conn = null;
 
         InputStream ins = null;
         ByteArrayOutputStream os = null;
 
-        // Blocks the calling thread until the whole response has been read.
+        // One request: blocks until the whole response has been read or a timeout fires.
         try {
             String url = getURL(act);
             URL urlSrc = new URL(url);
             conn = (HttpURLConnection) urlSrc.openConnection();
+            conn.setConnectTimeout(Math.max(0, CONFIG_CONNECT_TIMEOUT));
+            conn.setReadTimeout(Math.max(0, CONFIG_READ_TIMEOUT));
             ins = conn.getInputStream();
 
             byte[] buff = new byte[1024];
@@ -87,11 +145,7 @@
             }
             buff = os.toByteArray();
             // Always decodes as UTF-8, whatever charset the server declares.
-            String json = new String(buff, "UTF-8");
-            Log.e(TAG, "loadConfig-->" + json);
-            parseConfig(json);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return new String(buff, "UTF-8");
         } finally {
             if (os != null) try {
                 os.close();
@@ -103,6 +157,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sleeps CONFIG_RETRY_DELAY milliseconds before the next attempt. Returns false when the
+     * thread is interrupted, so loadConfig gives up instead of retrying; the interrupt flag is
+     * restored.
+     */
+    private static boolean waitBeforeRetry() {
+        long delay = CONFIG_RETRY_DELAY;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
